Make the gift ad cope with an activity that is going away. Today `show` puts up its dialog without checking the activity. If the activity is already finishing or destroyed, the call can crash. If the activity is destroyed while the dialog is up, nothing closes the dialog, its window leaks, and the caller's listener may never run.

In the first case no dialog should appear and the listener should run straight away. In the second the dialog should close with its activity and the listener should run as for any other dismissal. A caller waiting for the ad to end must always be told.

`show` builds a `GiftAdDialog` on the activity it receives, sets the two cancel flags from `coupon.countdown`, registers a dismiss listener that forwards to the caller, and calls `dialog.show()`. It never asks whether the activity can still host a window. The dismiss listener is also the only route by which the caller learns that the ad is over. So the method has two gaps, one before the dialog appears and one while it is on screen.

The first gap is an activity that is finishing or already destroyed when `show` is called. This is easy to reach, because an ad is typically shown after some asynchronous work, and the user may leave in the meantime. Android then usually rejects the new window with a `BadTokenException` thrown from `dialog.show()`. The second gap is an activity that is destroyed while the dialog is up. A plain dialog does not follow its activity's lifecycle, so the framework reports a leaked window and tears it down without calling `dismiss()`, and the dismiss listener is not triggered.

A positive countdown makes the second gap worse. With `countdown` at 3, both cancel flags are false, so back press and outside touch cannot close the dialog, and the activity can be destroyed with it still open. The comment in `show` names a timer as one of the dismissal paths. If that timer fires after the activity is gone, it probably calls `dismiss()` on a window that is no longer attached, which can throw. I have not confirmed how the timer behaves, but closing the dialog in time removes the question.

For the first gap I check `isFinishing` and `isDestroyed` before constructing the dialog, invoke the listener and return. Returning silently would avoid the crash, but the caller would wait for an ad that never appears. Wrapping `dialog.show()` in a try/catch is also possible, but it would hide unrelated window errors and would still build a dialog for a dead activity. The caller's listener already means that the ad is over, and that is the right message here too.

For the second gap I use the lifecycle that `FragmentActivity` already exposes. A small `HostObserver`, nested in the class as `RenderListener` is, calls `dialog.dismiss()` on `ON_DESTROY`. That event arrives before the activity's window is removed, so the dismissal is clean. `dismiss()` ignores the cancel flags, so a running countdown does not block it. Because this is an ordinary dismissal, the existing dismiss listener reports it and I need no second notification path. Reacting to `ON_STOP` instead would close the ad whenever the user briefly switches apps, which nobody wants.

The observer must not outlive the dialog, otherwise a long-lived activity would hold on to every gift dialog it has shown. I therefore remove it in the dismiss listener, just before the caller is told. I add it only after `dialog.show()` returns, so nothing stays registered if that call throws. Even if the dialog were dismissed at once, the order would hold, because `Dialog` delivers its dismiss callback through a posted message. A later `dismiss()` on a closed dialog does nothing, so the caller hears only once.

Two examples show the difference. With `countdown` 0 and `activity.isFinishing` true, the present code sets both cancel flags to true and then most likely throws in `dialog.show()`; the new code creates no dialog and calls the listener once, before `show` returns. With `countdown` 3 and the activity destroyed after one second, the present code leaks the window and the listener is not called; the new code dismisses the dialog during destruction and the listener runs shortly afterwards. With a healthy activity, the flags and the existing dismissal paths behave as before.

Callers can notice two things: the listener may run synchronously inside `show`, and it may run when the activity is finishing or destroyed. Whether any listener touches that activity's views still has to be checked. `PangleAdLoader` only constructs `GiftViewAd(context, response)`, and that constructor is unchanged. Tests should pin down that a finishing activity yields one listener call and no dialog, that destruction during a positive countdown closes the dialog and yields one call, and that a normal dismissal followed by destruction still yields only one.

@@ -1,11 +1,15 @@
 package com.torleren.ui.ad
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -47,6 +51,20 @@
     }
 
     /**
+     * Dismisses the dialog when the activity hosting it is destroyed. This also closes a dialog
+     * that the user cannot cancel because its countdown is still running.
+     */
+    private class HostObserver(
+        private val dialog: Dialog
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Nothing in this class assigns this field, so it stays null unless something outside the
      * class sets it.
      */
@@ -74,15 +92,30 @@
         GlideHelper.withContext(context).load(coupon.img).addListener(RenderListener(listener)).preload()
     }
 
+    /**
+     * The listener runs straight away if the activity can no longer host a dialog, otherwise when
+     * the dialog is dismissed.
+     */
     override fun show(activity: FragmentActivity, listener: (adData: ViewAd) -> Unit) {
+        // Showing a dialog on a finishing or destroyed activity can throw. The ad counts as over
+        // in that case, so that the caller can move on.
+        if (activity.isFinishing || activity.isDestroyed) {
+            listener.invoke(this)
+            return
+        }
         val dialog = GiftAdDialog(activity, coupon)
+        val hostObserver = HostObserver(dialog)
         // A positive countdown makes the dialog impossible to dismiss by back press or outside
         // touch. For example, countdown 3 gives false for both, while 0 gives true for both.
         dialog.setCanceledOnTouchOutside(coupon.countdown <= 0)
         dialog.setCancelable(coupon.countdown <= 0)
-        // The caller's listener runs on every dismissal path (timer, close icon, cover tap or
-        // cancel) and receives this ad.
-        dialog.setOnDismissListener { listener.invoke(this) }
+        // The caller's listener runs on every dismissal path (timer, close icon, cover tap,
+        // cancel or destruction of the activity) and receives this ad.
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(hostObserver)
+            listener.invoke(this)
+        }
         dialog.show()
+        activity.lifecycle.addObserver(hostObserver)
     }
 }
